Building a new occupation code instance whose code matches an existing constant, such as "DRIVER", silently replaces that constant in the lookup map. From then on, fromValue and deserialization return the stray instance, and identity checks against the constants fail. The constants should always stay the registered instances.

The constructor is public and always calls _table_.put(_value_, this). The constants are built first during class loading, so at first each code maps to its constant. Any instance built later with the same code takes over the entry, and the constructor comment even says so. The class relies on the constants being the canonical instances: the header promises that == tests against them keep holding, and readResolve maps stream copies onto whatever the map holds. Callers probably compare by identity, since equals on two instances is not overridden, and they pass constants such as Driver straight into setters.

Take new OccupationCodeType("DRIVER") somewhere at runtime. Today, fromValue("DRIVER") then returns that new object, so fromValue("DRIVER") == Driver is false. A deserialized Driver also resolves to the new object, which is not equal to Driver either. With the fix, the constructor registers only when the code is absent. fromValue("DRIVER") keeps returning Driver, and the stray instance stays unregistered, just like an unknown code coming off a stream.

I could make the constructor private, which would remove the problem at its root. But it is public API. Code elsewhere may construct instances for codes that are not listed and then depend on fromValue finding them, so I keep it public. First-registered-wins keeps that case working: a new code is still registered on first construction. The only difference appears when a code is already present, and that is exactly the hijack. The static initializers still register every constant, because each listed code is distinct, so class loading behaves exactly as before.

The comments on the constructor and on _table_ have to say that the first instance for a code keeps the entry, because the current constructor comment becomes false. Tests should build a duplicate "DRIVER" instance and check that fromValue("DRIVER") and fromString("DRIVER") are still the same object as Driver, and that a serialized Driver still resolves to Driver. They should also check that constructing an unlisted code still makes fromValue return that instance.

@@ -14,7 +14,8 @@
     private String _value_;
     /**
      * Shared by every instance. It must stay above the static instances because static
-     * initializers run in source order and each constructor writes into it.
+     * initializers run in source order and each constructor writes into it. Each code maps to
+     * the first instance constructed for it, which for every listed code is its public constant.
      */
     protected static HashMap _table_ = new HashMap();
     
@@ -72,9 +73,13 @@
     public OccupationCodeType(String value)
     {
         _value_ = value;
-        // Registering here fills the map as the constants are built. A later instance with an
-        // existing code replaces the earlier entry, and lookups then return the newer one.
-        _table_.put(_value_,this);
+        // Registering here fills the map as the constants are built. The first instance built
+        // for a code keeps its entry: a later instance with an existing code is left
+        // unregistered, so lookups and readResolve keep returning the constant.
+        if (!_table_.containsKey(_value_))
+        {
+            _table_.put(_value_,this);
+        }
     }
     
     public static OccupationCodeType fromString(String value) throws IllegalArgumentException
